In two-line text, the hyphen that marks a split word often lands in the wrong place. Text whose first line ends at a newline, an existing hyphen or other punctuation gets a hyphen although no word is split. When earlier words contain many 'i's, the hyphen can land in one of those words. A hyphen should appear only when the break falls between two letters or digits with at least two of them before it, and its position should depend on that word alone. Text that the hyphen pushes onto a third line should also be cut at two lines with the ellipsis, as longer text already is.

For kind 0, the runnable looks at the last character of the first line, `mark`, and inserts "-" unless that character is a space or a middle dot. Those are the only two characters treated as the end of a word. Everything else counts as the inside of a word, including a newline, a comma or a hyphen that is already in the text. The character after the break is never examined, although a split word needs a word character on both sides.

Two inputs show this. For "abc\ndef", the first line ends after the newline, so `end` is 4 and `mark` is the newline. There are no i's, so the hyphen goes in at index 3 and the text becomes "abc-\ndef", which marks a split that never happened. For "well-known" broken after its own hyphen, `end` is 5, `mark` is '-', and the insertion at index 4 gives "well--known".

The second fault is in `reduce`. It counts every 'i' on the first line, less one when the line ends in 'i', and the hyphen moves back by `reduce / 2` places. The shift is probably there because 'i' is narrow, so moving a single narrow letter down does not free enough room for the hyphen. Only the letters just before the break are moved down, though, so i's in earlier words should have no influence. Take "iii iii abcd" with the break after "ab": `end` is 10, `reduce` is 6, and the index is 10 - 1 - 3 = 6. The result is "iii ii-i abcd", with the hyphen in the wrong word.

The third fault is that `lineCount` is read once, before the hyphen goes in, and the same value later decides whether the ellipsis is needed. Suppose a line holds four characters and the text is "abcdefgh". The count is 2, and the hyphen turns the text into "abc-defgh", which needs three lines. The stored count is still 2, so there is no ellipsis, `maxLines` is not set, and the last letter sits on a third line.

For the first fault, I could extend the list of excluded characters with newline, hyphen, comma and so on. That list would never be complete, and it would still ignore the character after the break. I prefer to state the positive condition: the break splits a word when there is a letter or digit on each side of it. A small helper, `splitWordStart`, checks the character at `end` and then walks back to the start of the run. It returns `end` itself when nothing is split, so the run length is simply `end - wordStart`.

Knowing where the word starts also solves the second fault. I could instead keep the count for the whole line and clamp the index to the word, but then i's elsewhere would still pull the hyphen further back than the split word needs. Counting only from `wordStart` removes the cause. The two existing branches also reduce to one rule: subtracting one when the line ends in 'i' is the same as leaving the last character out of the count. One loop from `wordStart` up to, but not including, `end - 1` therefore covers both.

That range also keeps the hyphen inside the word. With n word characters before the break, `reduce` is at most n - 1, so the hyphen goes at most 1 + (n - 1) / 2 places before `end`. For n of 2 or more, that is always less than n. For n equal to 1, the hyphen would land in front of the only letter, so I require at least two characters. A first line that is a single word, such as "mini", still gives "min-i". The "iii iii abcd" example now has `wordStart` 8 and `reduce` 0, so the index is 9 and the text reads "iii iii a-bcd".

For the third fault, I read `view.lineCount` again at the ellipsis check. The existing code already asks `view.layout` for the end of line 1 after the hyphen has been inserted, so it already relies on the layout following changes to the editable text. In the "abcdefgh" example, the second count is 3, the second line ends at 8, and the ellipsis goes in at 7. The text becomes "abc-def…gh", and the cap of two lines hides the tail.

Some boundaries need care. The text "abc\n" can have two lines while its first line ends at the text length, so the helper must compare `end` with the length before it reads the next character. When `editableText` is null, `wordStart` falls back to `end` and nothing is inserted, while the two-line cap still applies to text of more than two lines. Surrogate halves are not letters or digits, so the hyphen can no longer cut an emoji in two.

The rule has a cost: a break directly beside an apostrophe no longer gets a hyphen, which I accept in return for a simple condition. Ideographs count as letters, so a break between two of them is still hyphenated as today. The widget posts this runnable with the same content for kind 1 and kind 0, and neither the constructor nor the meaning of the kinds changes.

Tests should pin down that "abc\ndef" and "well-known" stay unhyphenated, that "mini" split after its fourth letter still gives "min-i", and that i's in earlier words do not move the hyphen. One more case should use text that fills exactly two lines until the hyphen goes in, and check both the ellipsis and `maxLines`. These tests have to control where the lines break, so a fixed width and a monospaced font are probably the easiest setup.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either sets a text on an AutoWrapTextView as an editable buffer or, for kind 0,
- * edits that laid-out editable text in place. It inserts a hyphen where a word is split at the
- * first line break, and an ellipsis at the end of the second line, capping the view at two lines.
+ * edits that laid-out editable text in place. It inserts a hyphen into a word that the first line
+ * break splits between two letters or digits, and an ellipsis at the end of the second line if the
+ * text then runs past it, capping the view at two lines.
  */
 package welderex.callback
 
@@ -24,44 +25,29 @@
                 // the text is laid out; a null or empty value skips all work.
                 if (value != null && value.isNotEmpty()) {
                     try {
-                        val lineCount = view.lineCount
-                        if (lineCount > 1) {
-                            val start = view.layout.getLineStart(0)
+                        if (view.lineCount > 1) {
                             // getLineEnd(0) is the index just after the first line's last
                             // character, and a result of 0 skips the hyphen step.
                             val end = view.layout?.getLineEnd(0) ?: 0
                             if (end > 0) {
-                                val first = view.text.subSequence(start, end).toString()
                                 val editable = view.editableText
-                                // mark is the last character on the first line; editableText is
-                                // null unless the text was set as BufferType.EDITABLE, and then no
-                                // insert happens.
-                                val mark = editable?.get(end - 1)
-                                // No hyphen when the first line already ends at a space or a
-                                // middle dot, so only a break inside a word is marked.
-                                if ((mark == null || mark != ' ') && (mark == null || mark != '·')) {
-                                    val reduce: Int
-                                    // reduce counts the 'i' characters on the first line, less one
-                                    // when that line ends in 'i', and the hyphen goes reduce / 2
+                                // wordStart is where the word split by the line break begins, or
+                                // end when no word is split; editableText is null unless the text
+                                // was set as BufferType.EDITABLE, and then no insert happens.
+                                val wordStart = editable?.let { splitWordStart(it, end) } ?: end
+                                // With a single character of the word before the break, the hyphen
+                                // would land in front of the word, so at least two are needed.
+                                if (editable != null && end - wordStart > 1) {
+                                    var reduce = 0
+                                    // reduce counts the 'i' characters of the split word, leaving out
+                                    // the line's last character, and the hyphen goes reduce / 2
                                     // places before the line's last character. Example: first line
                                     // "mini" with end 4 has two i's, giving 1, and 1 / 2 is 0, so
                                     // "-" goes in at index 3 and the text reads "min-i".
-                                    if (mark != null && mark == 'i') {
-                                        var count = 0
-                                        for (i in 0 until first.length) {
-                                            if (first[i] == 'i') {
-                                                ++count
-                                            }
+                                    for (i in wordStart until end - 1) {
+                                        if (editable[i] == 'i') {
+                                            ++reduce
                                         }
-                                        reduce = --count
-                                    } else {
-                                        var count = 0
-                                        for (i in 0 until first.length) {
-                                            if (first[i] == 'i') {
-                                                ++count
-                                            }
-                                        }
-                                        reduce = count
                                     }
 
                                     //对单词中间进行分割处理
@@ -71,7 +57,9 @@
 
                             // The ellipsis goes in before the last character of the second line,
                             // and maxLines = 2 hides everything after it.
-                            if (lineCount > 2) {//实现省略
+                            // The hyphen can push text onto a third line, so the line count is read
+                            // again here.
+                            if (view.lineCount > 2) {//实现省略
                                 view.editableText?.insert((view.layout?.getLineEnd(1) ?: 0) - 1, "…")
                                 (view as TextView).maxLines = 2
                             }
@@ -96,4 +84,17 @@
             }
         }
     }
+
+    // Returns the start of the run of letters and digits that a line break at end splits, or end
+    // itself when there is no letter or digit on one of the two sides of the break.
+    private fun splitWordStart(text: CharSequence, end: Int): Int {
+        if (end >= text.length || !text[end].isLetterOrDigit()) {
+            return end
+        }
+        var start = end
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            --start
+        }
+        return start
+    }
 }
